Every page of equipment the server returns throws away the previous item list and allocates a new one, even though the page screens request pages over and over while paging and searching. Each reply should refill the existing list instead, avoiding that repeated allocation.

When the result code is 1, handleResponse reads the page, the page count and the item count. It then replaces items with a new ArrayList sized to that count and fills it. The list page calls setQuery and sends this command again for every page change and every name search. Each reply therefore drops an ArrayList and its backing array for the collector, and allocates a fresh one of nearly the same size. The EquipmentItem objects themselves have to stay new. An equip button listener keeps a reference to its item, so reusing them would change items that are already held. The list, though, is only a container, and it can be reused.

The list page reads equipData.items.size() and items.get(position) through the field every time, so it always sees the current list. I will clear the existing list and call ensureCapacity(count) on it. The backing array then only grows when a page holds more items than any earlier page. Usually the array is simply reused. Because items is a public field, someone may have set it to null. In that case I fall back to the old allocation. I will also document on the field that it is refilled in place, so nobody keeps a reference to it and expects it to stay the previous page.

There is one edge case. A negative count used to make new ArrayList throw. When the list is reused, ensureCapacity ignores a negative value, the loop does not run, and the list ends up empty. When items is null, the old constructor path still throws. A test should send two replies in a row and check three things: items is the same instance both times, it holds only the second page's entries, and an item held from the first page keeps its fields.

For example, a first reply with count 10 currently creates a list of 10. A second reply with count 8 creates another list of 8. With the change, the first reply fills the existing list to 10. The second reply clears it and refills it to 8, and no new array is allocated because capacity 10 is already enough.

@@ -25,6 +25,11 @@
     public String searchName = "";
     public int currentPage;
     public int pageCount;
+    /**
+     * The items of the last page received. Each successful reply refills this same list in place
+     * rather than allocating a new one, so read it through the field after every response instead
+     * of keeping a reference to an earlier page's list.
+     */
     public ArrayList<EquipmentItem> items = new ArrayList<EquipmentItem>();
 
     public EquipmentData() {
@@ -59,7 +64,14 @@
         currentPage = packet.readInt();
         pageCount = packet.readInt();
         int count = packet.readInt();
-        items = new ArrayList<EquipmentItem>(count);
+        // Paging back and forth refills the list on every reply, so the backing array is kept
+        // and only grown when a page holds more items than any earlier one.
+        if (items == null) {
+            items = new ArrayList<EquipmentItem>(count);
+        } else {
+            items.clear();
+            items.ensureCapacity(count);
+        }
         for (int i = 0; i < count; i++) {
             EquipmentItem item = new EquipmentItem();
             item.equipId = packet.readLong();
